The week view lets people choose how many days a page shows, but the date picker and the title still assume seven. On a three-day page, picking a Friday opens Monday to Wednesday, so the chosen day is off screen. The month title and week number also misdescribe short and two-week pages.

On pages shorter than a week, a picked date should open as the first day. The month title should cover exactly the days shown, so a week ending on the 30th no longer names the next month. Longer pages should name both week numbers when they cover two weeks.

The page length is configurable through `config.daysPerPage`, yet two parts of this class still treat a page as a calendar week. `applyPickedDate` takes the date from the dialog and, as its own comment says, turns a picked Wednesday into the Monday of that week. `updateTitle` computes `endDateTime` by adding `60 * 60 * 24 * 7` seconds and takes the week number from `firstDateTime.plusDays(3)`. All of these are sensible for seven days and wrong for most other lengths.

The picker is the most visible case. With `daysPerPage` at 3 and Friday 12 June 2026 picked, the page starts on Monday 8 June and shows 8 to 10 June, so the user has to page forward to reach the date they just asked for. With the new branch the page starts on 12 June and shows 12 to 14 June. I take this branch only when `daysPerPage` is below `DateTimeConstants.DAYS_PER_WEEK`. From seven days up, a page that starts with the picked day's week always contains that day, so week alignment is still the better result there.

The branch has to come before the `shiftWeekStart` adjustment. That adjustment adds a day to `wantedMonday` so that the later Monday calculation gives the right Sunday-based week, and on a short page it would move the start one day past the picked date. At the point where I branch, `wantedMonday` is still exactly the picked date, so `withTimeAtStartOfDay()` is all it needs. The branch also calls `setupViews()` before it returns, because the pager must be rebuilt around the new start.

For the month title, the end should be the last day on the page, which is `firstDateTime.plusDays(daysPerPage - 1)`. A one-day page on 25 June 2026 currently compares June with 2 July and reads "Jun - Jul" in an English locale; with the new end it compares June with June. A fourteen-day page from 22 June currently looks only as far as 29 June and misses July, although its last day is 5 July; the new end finds it. This also changes ordinary weeks: one running from 24 to 30 June currently names July, because the old end is the first day of the next page. Naming only June there is what I want. The line that appends the year probably belongs to the equal-months case, so such a week in another year would then show its year.

The week number needs more care than the month. `plusDays(3)` picks the middle of a seven-day page, which gives a single number even when the page starts on a Sunday and technically touches two ISO weeks. On a one-day page for Friday 12 June 2026, though, it lands on Monday 15 June and reports week 25 instead of 24. Simply comparing the weeks of the first and last day would correct that, but it would give every Sunday-based week two numbers.

Instead I skip up to three days at each end of the page, and fewer on short pages. For seven days both ends meet on the same middle day as before, so the number does not change. For one day nothing is skipped, and the day's own week is used. For fourteen days from 8 June 2026 the two days are 11 and 18 June, giving "24 - 25" where today only 24 appears. A ten-day page from that Monday still gives only 24, because just three days of the next week are on it. The same text goes to both `r0` and `setToolbarTitle`, so I build it once.

`MainActivity` subtracts the `weekOfWeekyear` of `getWeekStartDateTime()` from another week number. With the shift off, a midweek start has the same ISO week number as its Monday. With the shift on, the old Sunday start belongs to the preceding ISO week, so that calculation still has to be checked on short pages.

Tests should pin the picked Friday on a three-day page with `shiftWeekStart` both on and off, and an unchanged Monday start on a seven-day page. For the titles they should cover lengths 1, 2, 7 and 14. Length 2 across a Sunday and Monday is worth including, because the two week numbers must come out in ascending order.

@@ -97,6 +97,14 @@
         // DatePicker months count from 0 and Joda months from 1, hence the +1. The time of day is
         // kept from firstDateTime.
         var wantedMonday = firstDateTime.withDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        // A page shorter than a week might not reach the picked day from the start of its week, so
+        // it starts on the picked day itself, whatever day the week begins on.
+        if (requireContext().config.daysPerPage < DateTimeConstants.DAYS_PER_WEEK) {
+            weekStartTimestamp = wantedMonday.withTimeAtStartOfDay().toSeconds()
+            setupViews()
+            return
+        }
+
         if (shiftWeekStart == 1) {
             wantedMonday = wantedMonday.plusDays(1)
         }
@@ -187,9 +195,10 @@
     @SuppressLint("SimpleDateFormat")
     private fun updateTitle(timestamp: Long) {
         val firstDateTime = Formatter.getLocalDateTime(timestamp)
-        // Adds seven days in seconds, the start of the next page. A week starting on the 28th of a
-        // 30-day month ends in the next month, so the title joins both month abbreviations.
-        val endDateTime = Formatter.getLocalDateTime(timestamp + 60 * 60 * 24 * 7)
+        val daysPerPage = requireContext().config.daysPerPage
+        // The last day on the page. A 7-day page starting on the 28th of a 30-day month ends in the
+        // next month, so the title joins both month abbreviations.
+        val endDateTime = firstDateTime.plusDays(daysPerPage - 1)
         var title = SimpleDateFormat("MMM").format(firstDateTime.toDate()).capitalizeFirst()
 
         if (firstDateTime.monthOfYear != endDateTime.monthOfYear) {
@@ -199,11 +208,12 @@
             title = "$title - ${firstDateTime.year}"
         }
 
+        val weekNumbers = getWeekNumbersText(firstDateTime, daysPerPage)
         (requireActivity() as AppCompatActivity).t0(title)
-        (requireActivity() as AppCompatActivity).r0(getString(R.string.E1) + " " + firstDateTime.plusDays(3).weekOfWeekyear)
+        (requireActivity() as AppCompatActivity).r0(weekNumbers)
 
         if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setToolbarTitle(title, getString(R.string.E1) + " " + firstDateTime.plusDays(3).weekOfWeekyear)
+            (requireActivity() as MainActivity).setToolbarTitle(title, weekNumbers)
         }
     }
 
@@ -257,6 +267,20 @@
 
     private fun updateDaysCountText(progress: Int) {
         binding.textView.text = requireContext().resources.getQuantityString(R.plurals.c, progress, progress)
+    }
+
+    /**
+     * Week number of a page starting at firstDateTime, or its first and last week numbers when the
+     * page covers more than one week.
+     */
+    private fun getWeekNumbersText(firstDateTime: DateTime, daysPerPage: Int): String {
+        // Up to three days are skipped at each end, so a 7-day page gets one number even when it
+        // starts on a Sunday. Shorter pages skip fewer days, and a single day gives its own week.
+        val skippedDays = (minOf(daysPerPage, DateTimeConstants.DAYS_PER_WEEK) - 1) / 2
+        val firstWeek = firstDateTime.plusDays(skippedDays).weekOfWeekyear
+        val lastWeek = firstDateTime.plusDays(daysPerPage - 1 - skippedDays).weekOfWeekyear
+        val weeks = if (firstWeek == lastWeek) "$firstWeek" else "$firstWeek - $lastWeek"
+        return getString(R.string.E1) + " " + weeks
     }
 
     override fun updateHourHeight(rowHeight: Int) {
